The waiting helper that the test base uses is slow. It always sleeps a full 20 ms before it looks at the main looper again, even when the work it waits for was posted a moment ago. It also moves the looper's clock by a fixed 20 ms per round, although each round takes longer than that in real time, so delayed work comes later than it should. Every sign-in, every launch of a next screen and every sensor connection waits this way, in every test. Waits should end as soon as the condition holds. The looper's clock should keep pace with real time. Timeout, failure message and results stay as they are.

Almost every test goes through `waitFor`. `launchNext` polls with it for the next started activity, `signInWithSensor` waits with it for `main.isConnected`, and `restartSignedIn` waits with it for the splash's `isAutoLogin` flag. The MeasureTest, SensorTest, AccountTest and UpdateTest cases reach it through those helpers, several times per test. Any time this loop wastes is paid many times over in a suite run.

The loop works like this today. It asks the condition first. If the answer is false, it compares `System.currentTimeMillis()` with the deadline, sleeps 20 ms, and calls `idleFor(20)`, which runs the due work and then moves the main looper's clock by 20 ms. Once the condition holds, it runs one last `idle()`. Two things follow from this.

The first is latency. Work that a worker thread has already posted to the main looper, such as an HTTP reply turned into a handler post or a `startActivity` call, does not run until a full 20 ms sleep has passed. The condition cannot see its effect before then. Each hop from a worker thread to the main thread costs at least 20 ms of wall time, plus the time the sleep overshoots.

The second is clock drift. The comment promises that the looper's clock "follows the real one", but it only gains 20 ms per round. Each round really takes the sleep, its overshoot, the time spent running the due tasks and the time spent asking the condition. So the looper's clock falls behind the wall clock more on each round. Any `postDelayed` that a test waits on in real time takes longer than its delay to fire.

I plan to keep the shape of the loop and change three things. First, the main looper runs its due work before each check of the condition, not only after a sleep. Second, the pause between checks starts at 1 ms and doubles each round up to the old 20 ms. A condition that is met quickly is then seen within a few milliseconds, and a long wait settles back to the old cadence, so the loop does not spin harder than before. Third, after each pause the looper's clock moves by the real time that has passed since the last advance, in whole milliseconds. The leftover fraction is carried over, not dropped, so the looper's clock cannot creep behind the wall clock over a long wait.

One alternative is to keep the fixed 20 ms step and just lower it. That shortens latency, but it makes the drift worse per unit of real time, because a 1 ms sleep overshoots by a larger share. Another is to ask Robolectric's looper when its next task is due and jump straight there. That would break the rule the comment states: the sensor stand-in and the web server run on real threads, and their posts have to land on a clock that moves with real time. Measuring the real elapsed time keeps that rule and fixes the drift as well.

For the clock step I add a small private helper. It takes the looper and the instant the clock was last taken up to, in `System.nanoTime()`. It converts the gap to whole milliseconds with `TimeUnit`, calls `idleFor(Duration.ofMillis(passed))` when that is above zero, and returns the instant moved forward by exactly the milliseconds it used. The first pause and the cap become two constants next to the other static fields. I hold the `ShadowLooper` in a local variable, which needs an import of `ShadowLooper` and of `TimeUnit`. The deadline moves to `nanoTime` too, so both clocks in the method come from the same source and do not jump when the wall clock is changed.

Here is a worked example. A worker posts a task 2 ms after `waitFor` starts, and the task makes the condition true. Today the first check fails, the loop sleeps 20 ms or a bit more, `idleFor(20)` runs the task, and the second check passes, so the wait costs at least 20 ms. With the new loop, the first idle has nothing to run and the check fails. The loop sleeps 1 ms, the clock moves by the 1 or 2 ms that really passed, and the task runs inside that `idleFor` if it has arrived by then. Otherwise it runs in the `idleFor` after the 2 ms pause of the next round. The check passes after about 3 to 5 ms.

A second example is a 3000 ms delayed post that a test waits on. Today the looper's clock gains 20 ms per round. At about 150 rounds, each of 20 ms plus overshoot plus the tasks' own time, the wait takes noticeably more than 3 s of real time. With the new loop, the pauses run 1, 2, 4, 8, 16, then 20 ms each, which is 31 ms before the cap is reached. The clock gains whatever really passed, so the post fires close to 3000 ms of real time after it was made.

Some edge cases need care. Only whole milliseconds are moved, so a round of less than 1 ms moves the clock by nothing and keeps the fraction for later. A slow task that takes, say, 400 ms of real time produces a single 400 ms `idleFor` on the next round. `idleFor` runs the delayed tasks in time order as the clock passes them, so nothing is skipped. The timeout is still checked only after a failed check, and the message is built the same way, so with 20000 ms it still reads "condition not reached in 20 s". The final `idle()` after success stays, so work that the condition itself caused still runs before control returns.

Callers see the same results. In all cases `launchNext` still pops one started intent per check through `nextStartedActivity`, and it still launches the first one of the wanted type. The one change in order is that due main-looper work now runs before the very first check, not after the first sleep. The old loop would have run that work on its next round anyway, and it runs `idle()` once the condition holds in any case. So the same work runs; it only runs earlier.

A test of the helper should pin down two things. First, a condition set true by a task that a background thread posts right away is seen well within one old 20 ms round. Second, a task posted with a 500 ms delay from a `waitFor` condition fires after at least 500 ms of real time and not much later. The existing sign-in and sensor tests should still pass unchanged and should finish faster.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,6 +58,7 @@
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import sensor.EcgSensor;
 import webapi.WebApiServer;
@@ -72,6 +74,9 @@
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     /** Where the app's files folder really lies, the same for every test of this JVM. */
     private static final File FILES = new File(System.getProperty("java.io.tmpdir"), "ecgapp-files-" + UUID.randomUUID());
+    /** The first pause of a wait, in ms; each one after it is twice as long, up to the longest. */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
     protected WebApiServer server;
     protected Application app;
 
@@ -145,23 +150,45 @@
 
     /**
      * Runs the main looper until the condition holds: work from worker threads lands there, and its
-     * clock follows the real one, for the delayed work.
+     * clock follows the real one, for the delayed work. The work already due runs before each check,
+     * and the pauses between checks start short, so a condition met quickly is seen quickly.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         waitFor(condition, 20000);
     }
 
     protected static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long followed = System.nanoTime();
+        long end = followed + TimeUnit.MILLISECONDS.toNanos(millis);
+        long pause = FIRST_PAUSE;
+        while (true) {
+            // what worker threads posted meanwhile runs before the condition is asked
+            looper.idle();
+            if (condition.call()) {
+                break;
+            }
+            if (System.nanoTime() > end) {
                 throw new AssertionError("condition not reached in " + millis / 1000 + " s");
             }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
             // the main looper's clock goes on with the real one
-            Thread.sleep(20);
-            idleFor(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            followed = followRealClock(looper, followed);
+        }
+        looper.idle();
+    }
+
+    /**
+     * Lets the main looper's clock pass as much time as has really passed since the given instant
+     * (of System.nanoTime), in whole ms, and gives back the instant it has been taken up to.
+     */
+    private static long followRealClock(ShadowLooper looper, long followed) {
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - followed);
+        if (passed > 0) {
+            looper.idleFor(Duration.ofMillis(passed));
+        }
+        return followed + TimeUnit.MILLISECONDS.toNanos(passed);
     }
 
     /** The activity the app started last, or null. */
